Every client delete, edit or flag event in the app reaches the import-complete list, and each one walks the whole imported list comparing clientId strings until it finds a match. Most of these events concern clients that are not in this import at all, so they pay for a full scan to change nothing, and a large contact import makes every event cost more. Matching rows should be found without a linear search per event. The rows that change, the redraws, the first-match rule and the delete behaviour must all stay exactly as they are.

Today updateData is a plain loop over modelClientListBeanList. For each index it calls String.equals on the row's clientId, and at the first match it applies the change and breaks out. The three onEvent handlers route every DelClientEvent, EditCustomer and UpdateFlagEvent through it. The fragment opens the event bus in build, so these events arrive for any client touched anywhere while the fragment is alive. A batch of flag changes or edits elsewhere means one full scan per event, even though almost none of those ids belong to this import. The work grows with the import size times the number of events, and all of it runs on the main thread next to adapter notifications.

The fix is to look up the position by clientId in a map instead of scanning. The catch is that positions are not stable: a delete goes through adapterRecycler().delete(i), and every row after i moves up by one. Keeping an index correct means either patching the map on every delete or throwing it away and rebuilding it. I rebuild it lazily. I keep a Map from clientId to position in a clientIndex field that starts null, build it on first use, and set it back to null after a delete. Flag and name updates then cost one hash lookup. Events for unknown ids cost one hash lookup and return at once. A delete costs one O(n) rebuild, paid on the next event rather than at the delete itself. Deletes are the rare case, and a full rebuild is no worse than the scan every event pays today.

I considered patching the map after a delete, decrementing every stored position greater than i. That is still O(n) and only works if I am sure how the adapter's list relates to modelClientListBeanList. The adapter probably holds the same list, since setItems is handed that list and the current loop seems to rely on delete shrinking it, but I have not confirmed that. Rebuilding from modelClientListBeanList itself reproduces exactly what the old loop would see on its next scan, whichever way the adapter behaves. That makes it the safer choice.

The build keeps the first-match rule. It walks the list in order and only puts an id that containsKey has not already seen, so a duplicated clientId maps to its lowest position, just as the old loop stopped at the first equal row. After that row is deleted, the index is rebuilt, and the duplicate further down becomes the match. That is again what the old scan would find.

initData sets modelClientListBeanList only when savedInstanceState is non-null. In that case I also reset clientIndex to null, so an index built from an earlier list can never be used with a new one. When the list was never set, the first event still fails the same way as before. buildClientIndex calls modelClientListBeanList.size() on the null field, as the old loop's condition did. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

Inside the switch, nothing about the effects changes. A flag update writes flagIndex into the row's flag and calls notifyItemChanged with the same position. A name update writes clientName and clientCompany and notifies that row. A delete calls adapterRecycler().delete with the position. I fetch the bean once into a local instead of calling get(i) repeatedly; that is a small saving on the same path. The type constants stay constant variables, so they remain usable as case labels.

One small difference concerns a row whose clientId is null. The old loop threw a NullPointerException when it reached such a row before any match. HashMap accepts a null key, so the index simply holds it, and events for other ids no longer trip over it. An event carrying a null clientId would now match that row, where the old code would have thrown. Imported clients should always carry an id, so this is unlikely to matter, but it is the one place where the results diverge.

Take rows with ids "a", "b" and "c", and an UpdateFlagEvent for "c" with flagIndex 1. The old loop compares three times, sets flag to 1 on row 2 and notifies position 2. The new path builds {a=0, b=1, c=2} once, gets 2, and does the same. An EditCustomer for "z" makes the old loop compare three times and do nothing. The new path misses the map and returns. Now a DelClientEvent for "a": both find position 0 and call delete(0), and the new code drops the index. A following flag event for "c" rebuilds from the list, which is probably "b", "c" by then, and finds position 1, the same as a fresh scan would.

The imports need HashMap and Map. The javadoc on updateData currently describes a scan that stops at the first match, so it has to be reworded to describe the index lookup and the rebuild after deletes.

A test should pin down several things. An update for an id in the list changes only that row and notifies its position. An unknown id leaves every row untouched. A delete followed by an update for a later row hits the shifted position. With duplicate ids, the first row is the one changed, and after it is deleted the second one is. A test should also check that the null-list case still throws the way it does today.

@@ -28,7 +28,9 @@
 import j2w.team.view.J2WFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录导入完成列表
@@ -68,6 +70,12 @@
 
     private List<ModelClientListBean> modelClientListBeanList;
 
+    /**
+     * Position of the first row for each clientId, built lazily from modelClientListBeanList and
+     * dropped whenever rows shift, so client events need no scan of the whole list.
+     */
+    private Map<String, Integer> clientIndex;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(getString(R.string.new_import));
@@ -77,6 +85,8 @@
             from = savedInstanceState.getString(key_from);
             modelClientListBeanList = savedInstanceState.getParcelableArrayList("list");
             adapterRecycler().setItems(modelClientListBeanList);
+            // A new list invalidates any positions indexed from an earlier one.
+            clientIndex = null;
         }
     }
 
@@ -116,32 +126,54 @@
     private final int delete = 3;//删除
 
     /**
-     * Scans for the first row whose clientId matches and stops there. A flag update sets flag and
-     * a name update sets name and company, and both then redraw only that row. A delete removes it
-     * through the adapter. An id with no match changes nothing.
+     * Looks up the first row whose clientId matches through clientIndex instead of scanning the
+     * list. A flag update sets flag and a name update sets name and company, and both then redraw
+     * only that row. A delete removes it through the adapter and drops the index, because later
+     * rows shift; the next event rebuilds it. An id with no match changes nothing.
      */
     private void updateData(String clientId, int updataType, int flagIndex, String clientName, String clientCompany) {
+        if (clientIndex == null) {
+            buildClientIndex();
+        }
+        Integer position = clientIndex.get(clientId);
+        if (position == null) {
+            return;
+        }
+        int i = position;
+        ModelClientListBean bean = modelClientListBeanList.get(i);
+        switch (updataType) {
+            case update_flag:
+                bean.flag = flagIndex;
+                adapterRecycler().notifyItemChanged(i);
+                break;
+            case update_name:
+                bean.clientName = clientName;
+                bean.clientCompany = clientCompany;
+                adapterRecycler().notifyItemChanged(i);
+                break;
+            case delete:
+                // The adapter's delete is used instead of notifyItemChanged, because the
+                // row count changes.
+                adapterRecycler().delete(i);
+                // Later rows move up by one, so the index is rebuilt on the next event.
+                clientIndex = null;
+                break;
+        }
+    }
+
+    /**
+     * Maps each clientId to the position of its first row, so a duplicated id resolves to the
+     * same row the former linear scan would have stopped at.
+     */
+    private void buildClientIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(modelClientListBeanList.size() * 2);
         for (int i = 0; i < modelClientListBeanList.size(); i++) {
-            if (modelClientListBeanList.get(i).clientId.equals(clientId)) {
-                switch (updataType) {
-                    case update_flag:
-                        modelClientListBeanList.get(i).flag = flagIndex;
-                        adapterRecycler().notifyItemChanged(i);
-                        break;
-                    case update_name:
-                        modelClientListBeanList.get(i).clientName = clientName;
-                        modelClientListBeanList.get(i).clientCompany = clientCompany;
-                        adapterRecycler().notifyItemChanged(i);
-                        break;
-                    case delete:
-                        // The adapter's delete is used instead of notifyItemChanged, because the
-                        // row count changes.
-                        adapterRecycler().delete(i);
-                        break;
-                }
-                break;
+            String id = modelClientListBeanList.get(i).clientId;
+            if (!index.containsKey(id)) {
+                index.put(id, i);
             }
         }
+        clientIndex = index;
     }
     /************* 以上是底层通知后更新接口 end *********************/
 
